When someone renames a floor to a name another floor already has, the warning only says the name is taken and leaves them to guess one that is free. With many floors in a stairwell that can take several tries. The warning should also offer a similar, unused name that one tap puts into the name field, with saving still left to Update. OK should work as before.

When the entered name is in `floorNameList` and no earlier branch catches it, the click handler calls `floorDialog()`, which shows "This Floor Name was already assigned to other floor" and nothing more helpful. The sheet already holds the complete list of names it tests against, so it knows which names would pass, but the user learns only that this one did not. The warning method does not even receive the refused name, so it would have to read it back from the name field to build a proposal. It should therefore get that name as an argument.

For the proposal I append a counter in brackets, starting at 2, and raise it until the result is missing from `floorNameList`. If "Lobby" and "Lobby (2)" are both taken and the user enters "Lobby", today they get the message and must think of something themselves. With the change the same message carries a second button reading Use "Lobby (3)", and tapping it puts that text in the field. If only "Lobby" is taken, the offer is "Lobby (2)". The list is finite, so the search always ends. It uses the same case-sensitive `contains` as the duplicate test, so the two agree on what counts as taken.

I considered counting up a number that already ends the name, so that "Floor 1" would lead to "Floor 2". That reads well but names a different storey, which is worse than a slightly clumsy "Floor 1 (2)". Saving the proposal straight from the warning would spare a tap, but it would write a name the user has only seen on a button. Filling the field keeps the decision with Update, where the entry goes through the usual checks, and lets the user adjust the text first. The callback leaves the steps field alone, so whatever was typed there survives.

The message and the OK button stay as they are, and the warning still cannot be cancelled. Its comment says that only OK closes it, which stops being true with a second button, so the comment has to change too. I use the neutral button because it normally sits apart from OK, so a habitual tap on OK does not accept the proposal. After filling the field I move focus there and put the cursor at the end, taking the position from the field's own length. If the layout caps the input length, which still has to be checked, the cursor position remains valid, but a shortened proposal could collide again and would simply bring the warning back.

A test should pin down the proposal for one taken name, for a run of taken names, and for a gap: with "Lobby" and "Lobby (3)" taken, the offer is "Lobby (2)". On the dialog side, it should check that the second button changes only the name field and saves nothing, and that OK leaves the entered text untouched.

@@ -117,7 +117,7 @@
                         dialog.dismiss();
 
                     }else if(floorNameList.contains(floorNameText)){
-                        floorDialog();
+                        floorDialog(floorNameText);
                     }else{
                         updateData(floorNameText,aboveText);
                         dialog.dismiss();
@@ -144,12 +144,35 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void floorDialog() {
+    /**
+     * Returns the taken name with the lowest counter, from 2 upwards, that no floor uses yet, for
+     * example "Lobby (2)".
+     */
+    private String findFreeFloorName(String takenName) {
+        int counter = 2;
+        while (floorNameList.contains(takenName + " (" + counter + ")")) {
+            counter++;
+        }
+        return takenName + " (" + counter + ")";
+    }
+
+    private void floorDialog(String takenName) {
+        final String freeName = findFreeFloorName(takenName);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("This Floor Name was already assigned to other floor");
-        // The warning cannot be cancelled, so only OK closes it; the bottom sheet beneath stays
-        // open.
+        // The warning cannot be cancelled, so only its two buttons close it; the bottom sheet
+        // beneath stays open either way.
         builder.setCancelable(false);
+        // The free name only fills the field; the user still has to press update to save it.
+        builder.setNeutralButton("Use \"" + freeName + "\"", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                et_floors.setText(freeName);
+                et_floors.requestFocus();
+                et_floors.setSelection(et_floors.length());
+                dialog.dismiss();
+            }
+        });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
